Paging in the order tabs loses its place. The order list and the recommendation grid share one page counter, and an answer is handled by whatever that counter says when it arrives. A late load-more answer can therefore replace the whole list as if it were page one. A refresh that fails makes the next load-more fetch pages already on screen. Each list should continue from the last page it really holds, and answers overtaken by a newer load should be ignored. No loading spinner should keep running, including when an order request returns only a message.

The screen has two paged lists, the orders in `orderRv` and the recommendations in `emptyRv`, but only one `pageNo`. Refresh sets it to 1, load-more increments it before the request goes out, and a failure decrements it if it is above 1. The field therefore has two jobs: it says which page to request next, and it also tells the callbacks what kind of answer they have received. Those two meanings drift apart as soon as a request fails or two requests overlap.

The overlap is the worse case. `onSuccessData` tests `pageNo == 1` when the answer arrives, not when the request was sent. Suppose the order list holds pages 1 and 2 and the user triggers load-more. `pageNo` becomes 3 and the request for page 3 goes out. Before it returns, the user leaves and comes back, so `onResume` sets `pageNo` to 1 and loads again. The answer for page 3 now enters the first-page branch and replaces the whole list. If page 3 happens to be empty, the same branch hides the orders and loads recommendations for a user who does have orders. The real first page then corrects this if it arrives afterwards. If it came back first, the wrong content stays.

Failed refreshes break paging without any overlap. With pages 1 to 3 on screen, `onRefresh` sets `pageNo` to 1. If that request fails, `onFailer` leaves the counter at 1, because it only decrements values above 1. The list still shows three pages, yet the next load-more increments to 2 and appends page 2 after page 3. The user sees duplicate orders and has to page through known ones before reaching page 4.

A failed first load has the opposite effect. When the first recommendation page fails, `pageNo` is still 1, so the next load-more asks for page 2 and appends it to a grid that never received page 1. The first batch of products stays missing until a refresh. A message-only answer to a recommendation load-more also loses a page, since `onSuccessMsg` stops the spinners but does not step the counter back.

The cause in all of these cases is that the counter changes before the outcome is known. I want it to record a fact instead: the last page that actually reached the list. Then nothing has to be reset or rolled back. A load-more asks for that page plus one, a refresh asks for page 1, and only a successful answer moves the counter. The page being requested becomes a parameter that the callback captures, so the callback always knows which page it is holding.

One such counter is not enough, because the two lists advance independently. When a refresh finds no orders, the grid takes over, and its position has nothing to do with how many order pages were loaded earlier. If the first recommendation page then failed, a shared counter could send the next load-more to page 4 of a grid that is still empty. So `pageNo` stays as the counter for orders, and `recommendPageNo` does the same job for the grid. Both start at 0, so a load-more after a failed first load asks for page 1.

Capturing the page fixes the classification but not the order of arrival. An old page 3 would now be appended correctly as page 3, but if it landed after a fresh page 1, page 2 would be missing between them. I therefore number the loads with `loadId`. Each load takes the next number, and its callbacks act only while that number is still the newest. The number is shared by both lists on purpose, because a new order load must also overtake a recommendation load that is still running. When an empty first order page starts the recommendations, that call takes a new number itself, which is what we want.

I considered cancelling the older request instead. I see no cancel handle in the way `observerRequest` is used here, so that would probably mean changing shared request code. Refusing to start a load while another is running is simpler, but it would drop the reload in `onResume` or a user's refresh in favour of an older request. The newest request is the one that reflects what the user last asked for.

Ignoring an answer has a consequence for the spinners. Today a first-page success stops only the refresh spinner, and a later page stops only the load-more spinner. If the reload in `onResume` overtakes a load-more, the ignored answer never stops the footer, and the first-page answer would not stop it either. So whichever load is newest has to end both. The failure callbacks already call `finishRefresh` and `finishLoadMore` together, so I am following an existing habit. `finishLoading` does this in one place and still marks the end of the data through the refresh or the load-more variant, depending on the page. It calls that variant last, after the plain finish of the other spinner.

The order request also has an empty `onSuccessMsg`, while the recommendation request stops the spinners there. With the newest load now responsible for both spinners, leaving that callback empty would let them run on after a message-only answer. It gets the same treatment as a failure: the spinners stop and the counter stays where it is. I do not show the message, because the recommendation side does not show it either.

With numbers, take the failed refresh again. Three pages are held, so `pageNo` is 3. `onRefresh` requests page 1, the request fails, and `pageNo` is still 3. The next load-more requests page 4, where the present code requests page 2. For the overlap, say the load-more for page 3 is load 5 and the reload is load 6. Page 3 arrives, 5 differs from 6, and it is ignored. Page 1 arrives with a matching number, takes the first-page branch and sets `pageNo` to 1. The next load-more asks for page 2, whichever answer came first.

There is a cost. If two first-page loads overlap and only the newer one fails, the older good answer is not used. The list then keeps what it had, and because the counter still matches the list, the next refresh or load-more continues correctly. I accept that in exchange for a simple rule. A hidden tab still returns at the top of `getOrderData`, before a number is taken, so it does not invalidate a load that is already under way.

Other callers should not notice the new signatures. The activity that builds the tabs is Java and creates them through `getInstance`, which does not change. Giving the page parameter a default of 1 and adding `@JvmOverloads` keeps the forms without arguments usable from both languages, and they now always mean the first page. The explicit resets in `onResume` and in the branch for a tab becoming visible are then unnecessary. They would even be wrong, because they would claim that only one page is held before any answer has arrived.

A test should hold the callbacks and answer them in a chosen order. It should check that page 3 answered after a newer page 1 leaves the list alone, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed first recommendation page is followed by a request for page 1. For the spinners, a load-more overtaken by a reload must end with both stopped, and so must an order answer that carries only a message. A first page shorter than `PAGESIZE` must still report that there is no more data.

@@ -3,7 +3,8 @@
  * from the tab title, and switches to a paged grid of recommended products when the first order
  * page comes back empty. Loading runs only once the fragment is both visible (setUserVisibleHint)
  * and has its activity created (onActivityCreated); onResume, pull-to-refresh and load-more all go
- * through getOrderData and share the single pageNo counter with getRecommendData. Order actions
+ * through getOrderData. Orders and recommendations each remember the last page they hold, and only
+ * the newest load may change either list. Order actions
  * arrive as main-thread EventBus OrderMessageEvent posts while the tab is visible and branch into
  * WeChat payment, delete or cancel confirmation, receipt confirmation or a share sheet. Successful
  * delete, cancel and receipt requests reload the list through srl.autoRefresh. One shared Intent
@@ -104,10 +105,18 @@
     var hasInit = false //当前fragment未初始化
     lateinit var title: String
     /**
-     * Shared page counter for both the order list and the recommendation grid: refresh sets it to
-     * 1, load-more increments it, and a failed request steps it back.
-     */
-    var pageNo = 1
+     * Last order page that reached the order list, 0 before the first one; only a successful
+     * response moves it.
+     */
+    var pageNo = 0
+    /**
+     * The same for the recommendation grid, which pages independently of the orders.
+     */
+    private var recommendPageNo = 0
+    /**
+     * Number of the newest load of either list; responses to older loads are ignored.
+     */
+    private var loadId = 0
     /**
      * Starts as an empty list handed to the adapter; later pages reach the adapter through
      * setNewData and addData, not through this field.
@@ -181,7 +190,6 @@
         super.onResume()
         // Each return to the foreground reloads from the first page; for a hidden or not yet
         // initialized tab getOrderData returns at once.
-        pageNo = 1
         getOrderData()
     }
 
@@ -218,11 +226,10 @@
                 // The list that is showing decides what to page: a visible emptyRv means the first
                 // order page was empty, so the next recommendation page is loaded instead of more
                 // orders.
-                pageNo++
                 if (emptyRv.visibility == View.VISIBLE) {
-                    getRecommendData()
+                    getRecommendData(recommendPageNo + 1)
                 } else {
-                    getOrderData()
+                    getOrderData(pageNo + 1)
                 }
 
             }
@@ -230,7 +237,6 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always starts from the orders, which may switch the tab back to
                 // recommendations if the first page is empty.
-                pageNo = 1
                 getOrderData()
             }
 
@@ -296,7 +302,6 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            pageNo = 1
         } else {
             EventBus.getDefault().unregister(this)
         }
@@ -313,20 +318,27 @@
         getOrderData()
     }
 
-    fun getOrderData() {
+    /**
+     * Loads one page of orders; without an argument it reloads from the first page.
+     */
+    @JvmOverloads
+    fun getOrderData(page: Int = 1) {
         // Both gates must be open: a visible tab before onActivityCreated, or an initialized but
         // hidden tab, sends no request.
         if (!isVisibe || !hasInit) return
-        orderGetDTO.pageNum = pageNo
+        val load = ++loadId
+        orderGetDTO.pageNum = page
         // The order status filter comes from a map keyed by the tab title.
         orderGetDTO.orderStatus = AppDataUtil.getAppDataUtil().map[title]
         mReposity.observerRequest(mReposity.service().getOrders(orderGetDTO),
             object : CallBack<PageCommon<Order>> {
                 override fun onSuccessData(data: PageCommon<Order>?) {
+                    // A newer load has started, and its response decides what is shown.
+                    if (load != loadId) return
                     // On the first page an empty result hides the order list and loads
                     // recommendations, which also finish the refresh spinner; otherwise the orders
                     // replace the adapter data.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (data!!.list.size == 0) {
                             getRecommendData()
                             // The views are null-checked because the response can arrive after the
@@ -348,87 +360,83 @@
                             // A short page is treated as the last one; for example, if PAGESIZE
                             // were 10, a first page of 7 orders ends paging and the refresh shows
                             // no more data.
-                            if (data.list.size < Constants.PAGESIZE && srl != null) {
-                                srl.finishRefreshWithNoMoreData()
-                            } else {
-                                if (srl != null) {
-                                    srl.finishRefresh()
-                                }
-                            }
+                            finishLoading(page, data.list.size < Constants.PAGESIZE)
+                            pageNo = page
                         }
                     } else {
                         // Later pages are appended, and a short page ends load-more the same way.
                         orderAdapter.addData(data!!.list)
-                        if (data.list.size < Constants.PAGESIZE && srl != null) {
-                            srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (srl != null) {
-                                srl.finishLoadMore()
-                            }
-                        }
+                        finishLoading(page, data.list.size < Constants.PAGESIZE)
+                        pageNo = page
                     }
                 }
 
                 override fun onSuccessMsg(msg: String?) {
-
+                    // A message-only response carries no orders, so it just stops both spinners.
+                    if (load == loadId) finishLoading(page, false)
                 }
 
                 override fun onFailer(msg: String?) {
-                    // Steps back the page that failed so the next load-more asks for it again: a
-                    // failure at page 3 leaves pageNo at 2, and the next load-more requests 3
-                    // again.
-                    if (pageNo > 1) pageNo--
-                    if (srl != null) {
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                    }
+                    // pageNo still names the last page in the list, so after a failure at page 3
+                    // the next load-more requests 3 again.
+                    if (load == loadId) finishLoading(page, false)
                 }
             })
     }
 
-    fun getRecommendData() {
-        // Uses the shared pageNo, which is 1 when called from getOrderData and higher when called
-        // from load-more while the grid is showing.
-        recommendDTO.pageNum = pageNo
+    /**
+     * Stops both spinners, because the newest load may have overtaken one that started the other
+     * spinner. noMoreData also ends paging.
+     */
+    private fun finishLoading(page: Int, noMoreData: Boolean) {
+        // The response can arrive after the fragment's view is gone.
+        if (srl == null) return
+        if (!noMoreData) {
+            srl.finishRefresh()
+            srl.finishLoadMore()
+        } else if (page == 1) {
+            srl.finishLoadMore()
+            srl.finishRefreshWithNoMoreData()
+        } else {
+            srl.finishRefresh()
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Loads one page of recommendations; without an argument it reloads from the first page.
+     */
+    @JvmOverloads
+    fun getRecommendData(page: Int = 1) {
+        val load = ++loadId
+        recommendDTO.pageNum = page
         recommendDTO.userId = AppDataUtil.getAppDataUtil().user.id
         mReposity.observerRequest(mReposity.service().productRecomment(recommendDTO),
             object : CallBack<PageCommon<Product>> {
                 override fun onSuccessData(data: PageCommon<Product>?) {
-                    // Returns if the view is gone; otherwise the first page replaces the grid and
-                    // later pages append, and a page shorter than PAGESIZE ends paging.
-                    if (srl == null) return
-                    if (pageNo == 1) {
-                        recommendAdapter.setNewData(data!!.list)
-                        if (data.list.size < Constants.PAGESIZE) {
-                            srl.finishRefreshWithNoMoreData()
-                        } else {
-                            srl.finishRefresh()
-                        }
-
+                    // Returns if a newer load has started or the view is gone; otherwise the first
+                    // page replaces the grid and later pages append, and a page shorter than
+                    // PAGESIZE ends paging.
+                    if (load != loadId || srl == null) return
+                    val products = data!!.list
+                    if (page == 1) {
+                        recommendAdapter.setNewData(products)
                     } else {
-                        recommendAdapter.addData(data!!.list)
-                        if (data.list.size < Constants.PAGESIZE) {
-                            srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            srl.finishLoadMore()
-                        }
+                        recommendAdapter.addData(products)
                     }
+                    finishLoading(page, products.size < Constants.PAGESIZE)
+                    recommendPageNo = page
                 }
 
                 override fun onSuccessMsg(msg: String?) {
                     // A message-only response carries no products, so it just stops both spinners.
-                    if (srl == null) return
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (load == loadId) finishLoading(page, false)
                 }
 
                 override fun onFailer(msg: String?) {
-                    // Same page rollback as for orders, applied before the view check so the
-                    // counter stays right even when the view is gone.
-                    if (pageNo > 1) pageNo--
-                    if (srl == null) return
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // As for orders, the counter has not moved, so the failed page is asked for
+                    // again.
+                    if (load == loadId) finishLoading(page, false)
                 }
             })
     }
